The confirm dialog spreads what each level means over several separate places: the text segment is picked in one long switch, the single-button levels are a hard-coded condition in paint, and the settings-open renderer codes are repeated inside every confirm case. Adding or adjusting a level means touching all of them and keeping them consistent by hand. I want each level's text, button layout and settings code described together in one place, with the direct effects kept apart from the settings-open path. Everything the dialog shows and does for levels 0 to 8, and for unmapped values, must stay exactly as it is.

Today the dialog's behaviour for a given level is spread over three unrelated spots. selectTextIndex is a nine-case switch that only assigns textIndex: 1, 2, 3, 4, 5, 2, 14, 16 and 17 for levels 0 to 8. paint decides whether to draw the right-hand button with the condition level!=6&&level!=7&&level!=8. applyStageAction repeats the same shape in cases 1 to 5: if LevelSettings.settingsOpen, call GameController.renderer.trySend with a level-specific code (4, 6, 7, 1, 5), otherwise apply the level's own effect. None of these places knows about the others. A new level means a new case in the text switch, possibly a new clause in the paint condition, and a new if/else in the confirm switch, and nothing ties them together.

The cause is that the per-level facts that are pure data (which text segment, which renderer code, whether there is a second button) are written as control flow. Only the direct effects are real code: setting energy, toggling flying or climbing, bumping LevelSettings.counter, the reward loop, respawn. The decline side effects for levels 3 and 4 in handleInput are code as well, and they stay where they are.

I am going to describe the data part in one static table indexed by level, with one row per mapped level and three columns: the text segment, the settings code, and a 1 or 0 for the right-hand button. The column positions get named constants so the lookups read as what they mean rather than as bare indices. The file targets javax.microedition, so there are no enums to lean on; an int[][] with named columns fits the existing style of int codes and parallel LevelSettings arrays.

The code itself suggests another route: keep the switches and just add a helper per question, each with its own switch. That would move the scattering around without removing it, because each fact about a level would still live in a different switch. Another route would be one object per level with an action method, but that is a lot of machinery for six effects that each fit in a few lines. A table for the data and a single switch for the effects is the smallest thing that puts each level's description in one place.

The unmapped case needs care because it is part of the documented contract on the level field: any value outside 0 to 8 leaves textIndex at 0 and confirming only saves. The current switch has no default for text, so textIndex keeps its field default of 0. In paint, an unmapped level is not 6, 7 or 8, so it gets the right-hand button. In applyStageAction it falls into default and only saves. I keep all three with a range check, level >= 0 && level < LEVEL_TABLE.length. Outside that range the text index is 0, the right-hand button counts as shown, and the settings code is -1. Negative levels go through the same check, so nothing can index the table out of bounds.

Level 0 is the odd one in the confirm path. It does not follow the settings-open pattern at all: on its first confirm it calls trySend(2) no matter whether settings are open, and only grants energy and flight when that returns false. Later confirms just switch the player to flying. Its row therefore gets settings code -1, so it always reaches the direct-effect switch, and its case stays word for word, comment included. The comment there about trySend(2) stays true.

applyStageAction becomes a small dispatcher. It reads the level's settings code. If the code is at least 0 and LevelSettings.settingsOpen is set, it sends the code through the renderer. Otherwise it runs the direct effect. Either way it ends in SaveStore.save(), and the comment saying it saves after every confirmed action moves along with that call. The direct effects go into their own method that keeps the existing switch with its empty default, case 0 untouched, and cases 1 to 5 reduced to their former else branches. The trySend return value was already ignored in cases 1 to 5, so ignoring it in the dispatcher changes nothing.

Two examples make this concrete. Take level 2 with settings open. Today case 2 sees settingsOpen and calls trySend(6), then saves. With the new lines the row for 2 holds code 6, the dispatcher sees 6 >= 0 and settingsOpen and calls trySend(6), then saves. With settings closed, today's else adds 10000 to LevelSettings.counter; the new dispatcher falls through to the direct switch, whose case 2 adds the same 10000. Now take level 7. Today textIndex becomes 16, paint skips the right-hand button because level is 7, and confirming lands in default and saves. The new row {16, -1, 0} gives textIndex 16 and no right-hand button, and code -1 sends it to the direct switch, where default does nothing before the save. A value such as 9 gives textIndex 0, both buttons, and a confirm that only saves, the same as now.

In case 3 the reward loop declares int i directly under the case label once the else braces go away. That is legal inside a switch block, and no other case in that switch declares an i. The comment with the startValues example stays with the loop, since the loop's meaning does not change. Case 1 carried the comment about levels 1 to 5 sharing one pattern. It now says that these cases are only reached with settings closed, and that with settings open the codes 4, 6, 7, 1 and 5 are sent instead, so the codes can still be found when reading the effects.

paint keeps its drawing calls and coordinates. Only the condition changes, to a helper that reads the right-button column. Its comment names levels 6, 7 and 8 as before and adds that unmapped levels show both buttons, which is what the current condition already does for them.

handleInput is left alone. Key 65536 and the right-hand touch area still confirm for every level, including 6, 7 and 8, which have no right-hand button drawn. Changing that would be a behaviour change this task does not ask for. The decline effects for 3 and 4, the image release after confirm, and the hide calls all stay.

The constructor still calls selectTextIndex after setting level, so the lookup happens at the same moment as before. The method keeps its name and becomes a one-line table lookup guarded by the range check. The level field comment stays accurate, because 0 to 8 are still the mapped values and everything else still leaves textIndex at 0. The levels callers construct with (0, 1, 2, 3, 4, 5, 6, 7, 8) all have rows, and the public surface, the constructor and show/hide, does not change.

A test should go through levels 0 to 8 plus one out-of-range value and check three things. First, the text segment requested from BitmapFont. Second, whether the right-hand button image is drawn. Third, with settings open and then closed, which renderer code gets sent or which effect is applied, with a save in every case. Level 0 with settings open deserves its own case: it must still make its trySend(2) attempt, unlock and grant energy on a false return, and never send a settings code.

@@ -23,6 +23,26 @@
 public class StageMenu extends ImageScreen {
 
     public static boolean enabled = false;
+    /*
+     * One row per mapped level, indexed by level. COL_TEXT is the text segment shown,
+     * COL_SETTINGS_CODE the renderer code sent on confirm while settings are open (-1 when the
+     * level always applies its effect directly), and COL_RIGHT_BUTTON is 1 when the right-hand
+     * button is drawn. Levels 1 and 5 share text segment 2.
+     */
+    private static final int COL_TEXT = 0;
+    private static final int COL_SETTINGS_CODE = 1;
+    private static final int COL_RIGHT_BUTTON = 2;
+    private static final int[][] LEVEL_TABLE = {
+        {1, -1, 1},
+        {2, 4, 1},
+        {3, 6, 1},
+        {4, 7, 1},
+        {5, 1, 1},
+        {2, 5, 1},
+        {14, -1, 0},
+        {16, -1, 0},
+        {17, -1, 0}
+    };
     /**
      * Chooses both the text shown and the confirm action. Values 0 to 8 are mapped; any other
      * value leaves textIndex at 0, and confirming it only saves.
@@ -49,8 +69,8 @@
         g.drawImage(this.images[3], AppConfig.centerX, AppConfig.centerY, 3);
         BitmapFont.drawStringWithColor(16744192, g, BitmapFont.getTextSegment(4, textIndex), AppConfig.centerX + 2, AppConfig.centerY - 20, 3);
         g.drawImage(this.images[1], 35, this.buttonY, 3);
-        // Levels 6, 7 and 8 show only the left button.
-        if(level!=6&&level!=7&&level!=8)
+        // Levels 6, 7 and 8 show only the left button; unmapped levels show both.
+        if(hasRightButton())
             g.drawImage(this.images[2], 205, this.buttonY, 3);
     }
 
@@ -73,47 +93,35 @@
         }
     }
 
+    private boolean isMapped(){
+        return level >= 0 && level < LEVEL_TABLE.length;
+    }
+
     private void selectTextIndex(){
-        switch(level){
-        case 0:
-            textIndex = 1;
-            break;
+        textIndex = isMapped() ? LEVEL_TABLE[level][COL_TEXT] : 0;
+    }
 
-        // Levels 1 and 5 share text segment 2.
-        case 1:
-            textIndex = 2;
-            break;
+    private boolean hasRightButton(){
+        return !isMapped() || LEVEL_TABLE[level][COL_RIGHT_BUTTON] != 0;
+    }
 
-        case 2:
-            textIndex = 3;
-            break;
-
-        case 3:
-            textIndex = 4;
-            break;
-
-        case 4:
-            textIndex = 5;
-            break;
-        case 5:
-        	textIndex = 2;
-        	break;
-
-        case 6:
-        	textIndex = 14;
-        	break;
-
-        case 7:
-        	textIndex = 16;
-        	break;
-        	
-        case 8:
-        	textIndex = 17;
-        	break;
-        }
+    private int settingsCode(){
+        return isMapped() ? LEVEL_TABLE[level][COL_SETTINGS_CODE] : -1;
     }
 
     private void applyStageAction(){
+        // Levels with a settings code send it through the renderer while settings are open;
+        // otherwise, and for every other level, the effect is applied directly.
+        int code = settingsCode();
+        if(code >= 0 && LevelSettings.settingsOpen)
+            GameController.renderer.trySend(code);
+        else
+            applyDirectEffect();
+        // Saves after every confirmed action, including levels that have no effect.
+        SaveStore.save();
+    }
+
+    private void applyDirectEffect(){
         switch(level){
         default:
             break;
@@ -136,54 +144,34 @@
             break;
 
         case 1:
-            // Levels 1 to 5 follow one pattern. With settings open they send a renderer code (4,
-            // 6, 7, 1 or 5); with settings closed they apply the effect directly.
-            if(LevelSettings.settingsOpen)
-                GameController.renderer.trySend(4);
-            else{
-                GameController.tempScene.player.energy = 800;
-                GameController.tempScene.player.setClimbing(true);
-            }
+            // Levels 1 to 5 reach this switch only with settings closed; with settings open they
+            // send their renderer code (4, 6, 7, 1 or 5) instead.
+            GameController.tempScene.player.energy = 800;
+            GameController.tempScene.player.setClimbing(true);
             break;
 
         case 2:
-            if(LevelSettings.settingsOpen)
-                GameController.renderer.trySend(6);
-            else
-                LevelSettings.counter += 10000;
+            LevelSettings.counter += 10000;
             break;
 
         case 3:
-            if(LevelSettings.settingsOpen)
-                GameController.renderer.trySend(7);
-            else{
-                // Counts down from 3 and adds each reward to its start value for all four slots,
-                // enabling each slot. For example, a startValues[2] of 1 with a rewards[2] of 3
-                // becomes 4.
-                int i = 4;
-                while(--i >= 0){
-                    LevelSettings.startValues[i] += LevelSettings.rewards[i];
-                    LevelSettings.enabled[i] = true;
-                }
+            // Counts down from 3 and adds each reward to its start value for all four slots,
+            // enabling each slot. For example, a startValues[2] of 1 with a rewards[2] of 3
+            // becomes 4.
+            int i = 4;
+            while(--i >= 0){
+                LevelSettings.startValues[i] += LevelSettings.rewards[i];
+                LevelSettings.enabled[i] = true;
             }
             break;
 
         case 4:
-            if(LevelSettings.settingsOpen)
-                GameController.renderer.trySend(1);
-            else
-                GameController.tempScene.player.respawn();
+            GameController.tempScene.player.respawn();
             break;
         case 5:
-            if(LevelSettings.settingsOpen)
-                GameController.renderer.trySend(5);
-            else{
-            	GameController.tempScene.player.energy = 800;
-                GameController.tempScene.player.setFlying(true);
-            }
+            GameController.tempScene.player.energy = 800;
+            GameController.tempScene.player.setFlying(true);
             break;
         }
-        // Saves after every confirmed action, including levels that have no effect.
-        SaveStore.save();
     }
 }
